When an update download fails, the dialog keeps its "正在更新" button and its half-filled progress bar, so it looks as if work is still going on. After a failure it should return to its starting look, and a new attempt should begin from zero progress, so users can tell they may retry.

The pending callback sets the confirm button to "正在更新", and nothing in the error callback undoes that. It only calls showDownloadError(e), which by its name tells the user about the failure. Once that message is gone, the dialog still claims an update is running. The button is not disabled in either callback, so another press probably works, but its text argues against trying.

To put the button back I need the text it had before any download. I don't want to repeat a literal in the error callback, because the layout presumably supplies that label and the two could drift apart. Reading the text inside pending is also unsafe: on a later attempt the button may already carry a label from an earlier one. Right after findViewById in bindViews the text is still untouched, so I keep it there in a field, confirmLabel, and the error callback restores it.

The bar needs two things. On failure it should be hidden, since no transfer is active. It should also not carry an old value into the next attempt, so pending sets it to 0 along with the button text. If part of the file is kept and the transfer resumes, later progress reports should move the bar on from there. Take a download that breaks off with the bar at 40. Today the button stays at "正在更新" and the error callback leaves the bar at 40. With the change the button shows its original label and the bar is gone, and when the next attempt reaches pending the bar is at 0 and the button says "正在更新" again.

The error message still comes from the same call with the same throwable, after the views are reset. A test should drive pending and then error, and check the label and the bar's visibility. It should then drive pending again and check for zero progress. Failing twice in a row is worth covering too, since the label must still be the original one and not "正在更新".

@@ -70,6 +70,11 @@
     private TextView updateInfoView;
     private TextView titleView;
     private RTextView confirmButton;
+    /**
+     * Text the confirm button has before any download, read when the views are bound and put back
+     * when a download fails.
+     */
+    private CharSequence confirmLabel;
     private NumberProgressBar progressBar;
     public static UpdateDialogFragment newInstance(Bundle bundle) {
         UpdateDialogFragment dialogFragment = new UpdateDialogFragment();
@@ -192,6 +197,7 @@
         updateInfoView = view.findViewById(R.id.tv_update_info);
         titleView = view.findViewById(R.id.tv_title);
         confirmButton = view.findViewById(R.id.btn_ok);
+        confirmLabel = confirmButton.getText();
         progressBar = view.findViewById(R.id.npb);
         closeButton = view.findViewById(R.id.iv_close);
         ignoreButton = view.findViewById(R.id.tv_ignore);
@@ -348,6 +354,8 @@
 
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // A retry must not start from the value the failed attempt stopped at.
+            progressBar.setProgress(0);
             confirmButton.setText("正在更新");
         }
 
@@ -381,6 +389,10 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
+            // Nothing is running any more, so the dialog goes back to its look before the download
+            // and the confirm button reads as something that can be pressed again.
+            progressBar.setVisibility(View.GONE);
+            confirmButton.setText(confirmLabel);
             showDownloadError(e);
         }
 
